The three mic rings are meant to pulse a third of a cycle apart, but they only start out that way. A ring restarts as soon as its own pass ends, which is sooner than a full cycle, so the pulse has one short gap per round and the spacing can wander the longer it runs. The rings should stay evenly spaced for as long as the animation runs, including when the system animation speed is changed. With system animations turned off, the view should hold still instead of restarting the rings endlessly. Starting, stopping and each ring's look should stay as they are.

The intended rhythm can be read from the constants. `cycleDuration` is 1800 ms, and `startAnimation` divides it by 3 to get a stagger of 600 ms. Three rings that start 600 ms apart give a steady beat only if each ring comes back exactly 1800 ms after its previous start. Nothing in the present code enforces that return time.

What a ring really does is a chain. `startRing` posts a task, the task runs `expandRing` for 100 ms, the end of that animator calls `fadeRing` for 1620 ms, and the end of the second animator calls `startRing` again with a delay of 0. One pass is therefore 1720 ms, as the comment above `fadeDuration` says, and 80 ms of the cycle are never accounted for.

Ignoring frame rounding, the rings first start at 0, 600 and 1200 ms. Ring 0 then restarts at 1720 ms, which is 520 ms after ring 2 and not 600 ms. The other two gaps stay at 600 ms, so every round has one beat that comes early. At 1750 ms ring 0 is already 30 ms into its second pass and has alpha 130, although by the 1800 ms cycle it should not have started again yet.

Frame rounding makes this less predictable. An animator finishes on a frame at or after its nominal duration, and the next step begins from there. Each ring goes through two such handovers plus a posted task on every pass, and each ring does so on its own. Nothing brings the three back into step, so their distances can shift slowly during a long session.

The system animation scale is a further source of error. `ValueAnimator` durations follow that scale, but the delay given to `postDelayed` does not. If animations run at a different speed, the passes stretch or shrink while the initial 600 ms stagger stays in real time. With the scale at zero, both animators of a pass finish almost at once and `onAnimationEnd` calls `startRing` again, so the view keeps rescheduling itself for no visible benefit.

The obvious small repair is to pass the missing 80 ms as the delay when `fadeRing` calls `startRing`. That fixes the nominal gap, but the rings still accumulate their own frame error, and the delay still ignores the animation scale. Another option is one repeating animator per ring with a start delay. That is better, but it still leaves three objects whose agreement is only assumed.

I prefer a single clock. One `ValueAnimator` runs linearly from 0 to `cycleDuration` and repeats without end, and every frame computes all three rings from the same clock value. A ring's position is then the clock value minus its own offset, wrapped into the cycle. The distance between rings becomes a matter of arithmetic, so a late or dropped frame affects all of them equally.

The look of one pass has to survive this. Below 100 ms of its own elapsed time, a ring keeps scale 1 and its alpha rises towards 255 through a `DecelerateInterpolator`. After that, the same easing drives the progress from 0 to 1 over `fadeDuration`, the scale goes from 1 to `targetScale`, and alpha is 255 times the remaining progress. These are the curves that the two animators produce today. The clock must be linear, because an eased clock would apply a second easing on top of each ring's own.

The leftover 80 ms needs a decision. I keep both phase durations and let the ring rest, because stretching the fade would alter how each pulse looks. Once the fade fraction passes 1, it is capped, so alpha is 0 until the ring's next turn. With the clock at 1750 ms, ring 0 has a capped fraction, alpha 0, and starts again at 1800 ms, which is 600 ms after ring 2.

The first cycle is the one special case. At a clock value of 300 ms, rings 1 and 2 have negative elapsed times. Wrapping them straight away would show them in the middle of a pass that never began. `updateRing` therefore returns early while `firstCycle` is true, and the alpha of 0 that `startAnimation` has just written stays in place. `onAnimationRepeat` clears the flag, and from then on a negative time means the ring is still finishing its previous pass.

The same clock value gives different results before and after that first repeat. At 300 ms in the first cycle, only ring 0 is visible. At 300 ms in any later cycle, ring 0 has alpha 195, ring 1 is 1500 ms into its pass with alpha 4, and ring 2 is 900 ms in with alpha 65. The repeat callback should arrive before the value update of the same frame, so the wrap itself causes no gap.

Stopping becomes simpler as well. `stopAnimation` now has to remove posted tasks and copy the list of active animators before cancelling them, because cancelling triggers `onAnimationEnd`, which modifies that list. With one clock there are no posted tasks and no lists, so it cancels the clock and drops the reference. The `running` check in the update listener stays as a guard against a late frame. `startClock` sets `firstCycle` back to true, so a restart brings the rings in one after another again.

With the animation scale at zero, I expect the clock to jump to its end value and finish without repeating. `firstCycle` is then still true, ring 0 is past its fade, and rings 1 and 2 remain still at 1200 ms and 600 ms of their passes. That is a motionless picture instead of an endless restart, and `stopAnimation` still hides it because `running` stays true. This relies on how the platform treats a zero duration, so it deserves a check on a device. The dialogue translation screen's binding exposes this view as `dialogueMicRing`, and since the class and its start and stop functions keep their names, its code should need no change.

A test should pin the spacing and not individual frames. It should confirm that, after the first repeat, the starts are always 600 ms apart, including from ring 2 to ring 0. It should confirm that rings 1 and 2 keep alpha 0 before 600 ms and 1200 ms in the first cycle, both on a fresh start and after a stop and a restart. It should also check that a ring at 100 ms of its pass has scale 1 and alpha 255, which is where the two phases meet.

@@ -1,10 +1,10 @@
 /*
  * Draws a looping pulse of three concentric stroke rings centred in the view: each ring fades in
- * quickly, then grows outward while fading out. startAnimation shows the view and schedules the
- * rings a third of a cycle apart with postDelayed tasks. Each task runs expandRing, whose end
- * starts fadeRing, whose end calls startRing again, so every ring loops until stopAnimation.
+ * quickly, then grows outward while fading out. startAnimation shows the view and starts one
+ * repeating clock animator. Each frame works out all three rings from that clock, every ring a
+ * third of a cycle behind the one before, so their spacing cannot drift until stopAnimation.
  * onDraw only reads ringScales and ringAlphas, which the animator callbacks write before
- * invalidating. The running flag is checked at each step so late tasks and callbacks do nothing
+ * invalidating. The running flag is checked on each update so late callbacks draw nothing
  * after a stop.
  */
 package com.melvonex.whilelife.util
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.melvonex.whilelife.tools.ThemeColors
 
 /**
@@ -50,6 +51,7 @@
     private val expandDuration = 100L // 快速爆炸效果
     /**
      * 1800 × 0.9 = 1620 ms; with the 100 ms expand phase, one pass of a ring takes 1720 ms.
+     * The ring stays invisible for the remaining 80 ms of its cycle.
      */
     private val fadeDuration: Long = (cycleDuration * 0.9f).toLong() // 第二阶段（缓慢扩散）时长
 
@@ -64,11 +66,14 @@
      */
     private val targetScale = targetDiameter / baseRadius
     
-    // 当前活动的动画列表，用于清理
-    private val activeAnimators = mutableListOf<ValueAnimator>()
-
-    // 尚未执行的延迟任务，用于清理
-    private val pendingTasks = mutableListOf<Runnable>()
+    // 驱动全部圆环的唯一时钟，停止后为null
+    private var clock: ValueAnimator? = null
+
+    // 时钟是否仍在第一个周期（后面的圆环尚未首次出场）
+    private var firstCycle = true
+
+    // 两个阶段共用的减速插值器
+    private val easing = DecelerateInterpolator()
 
     init {
         paint.style = Paint.Style.STROKE
@@ -87,8 +92,7 @@
     }
     
     /**
-     * Stopping here removes posted tasks and cancels animators so nothing keeps invalidating a
-     * detached view.
+     * Stopping here cancels the clock so nothing keeps invalidating a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -133,108 +137,66 @@
             ringAlphas[i] = 0
         }
         
-        // 为每个圆环启动动画，错开时间实现"依次"效果
-        val staggerDelay = cycleDuration / 3
-        for (i in 0 until 3) {
-            startRing(i, i * staggerDelay)
-        }
-    }
-
-    /**
-     * 启动单个圆环动画
-     * 分两个阶段：第一阶段快速爆炸，第二阶段缓慢扩散并渐隐
-     */
-    private fun startRing(ringIndex: Int, delay: Long) {
-        if (!running) return
-        
-        // 初始状态
-        ringScales[ringIndex] = 1f
-        ringAlphas[ringIndex] = 0
-        
-        // An object expression rather than a lambda lets run remove itself from pendingTasks
-        // through this.
-        val task = object : Runnable {
-            override fun run() {
-                pendingTasks.remove(this)
-                expandRing(ringIndex)
-            }
-        }
-        pendingTasks.add(task)
-        postDelayed(task, delay)
-    }
-
-    /**
-     * 第一阶段：快速爆炸动画
-     */
-    private fun expandRing(ringIndex: Int) {
-        if (!running) return
-        
-        // Phase one raises alpha from 0 to 255 over 100 ms at scale 1, so the ring pops in at the
-        // base radius.
-        val animator = ValueAnimator.ofInt(0, 255).apply {
-            duration = expandDuration
-            interpolator = DecelerateInterpolator()
+        // 全部圆环由同一个时钟驱动，错开时间实现"依次"效果
+        startClock()
+    }
+
+    /**
+     * 启动时钟，每一帧用同一时刻更新全部圆环
+     */
+    private fun startClock() {
+        firstCycle = true
+        val animator = ValueAnimator.ofFloat(0f, cycleDuration.toFloat()).apply {
+            duration = cycleDuration
+            repeatCount = ValueAnimator.INFINITE
+            // The clock runs evenly; updateRing applies the easing of each phase.
+            interpolator = LinearInterpolator()
             
             addUpdateListener { animation ->
                 if (!running) return@addUpdateListener
-                val alpha = animation.animatedValue as Int
-                ringAlphas[ringIndex] = alpha
+                val time = animation.animatedValue as Float
+                for (i in ringScales.indices) {
+                    updateRing(i, time)
+                }
                 invalidate()
             }
             
             addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: android.animation.Animator) {
-                    activeAnimators.add(this@apply)
-                }
-                
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    activeAnimators.remove(this@apply)
-                    // Cancelling an animator also delivers onAnimationEnd, so this check keeps a
-                    // stopped view from entering phase two.
-                    if (!running) return
-                    // 第一阶段结束，进入第二阶段
-                    fadeRing(ringIndex)
+                override fun onAnimationRepeat(animation: android.animation.Animator) {
+                    firstCycle = false
                 }
             })
         }
+        clock = animator
         animator.start()
     }
 
     /**
-     * 第二阶段：缓慢扩散并渐隐动画
-     */
-    private fun fadeRing(ringIndex: Int) {
-        val animator = ValueAnimator.ofFloat(1f, targetScale).apply {
-            duration = fadeDuration
-            interpolator = DecelerateInterpolator()
-            
-            addUpdateListener { animation ->
-                if (!running) return@addUpdateListener
-                val scale = animation.animatedValue as Float
-                ringScales[ringIndex] = scale
-                
-                // Maps scale 1→targetScale onto progress 0→1, and alpha falls linearly with it;
-                // e.g. with targetScale 1.79, scale 1.395 gives progress 0.5 and alpha 127.
-                val progress = (scale - 1f) / (targetScale - 1f)
-                ringAlphas[ringIndex] = (255 * (1f - progress)).toInt()
-                
-                invalidate()
-            }
-            
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: android.animation.Animator) {
-                    activeAnimators.add(this@apply)
-                }
-                
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    activeAnimators.remove(this@apply)
-                    if (!running) return
-                    // 第二阶段结束，立即循环
-                    startRing(ringIndex, 0)
-                }
-            })
-        }
-        animator.start()
+     * 计算单个圆环在给定时钟时刻的状态
+     * 分两个阶段：第一阶段快速爆炸，第二阶段缓慢扩散并渐隐
+     */
+    private fun updateRing(ringIndex: Int, time: Float) {
+        var elapsed = time - ringIndex * (cycleDuration / 3)
+        if (elapsed < 0f) {
+            // In the first cycle this ring has not had its turn yet; later on it is still
+            // finishing the pass it began in the previous cycle.
+            if (firstCycle) return
+            elapsed += cycleDuration
+        }
+        
+        if (elapsed < expandDuration) {
+            // Phase one raises alpha from 0 to 255 at scale 1, so the ring pops in at the base
+            // radius.
+            ringScales[ringIndex] = 1f
+            ringAlphas[ringIndex] = (255 * easing.getInterpolation(elapsed / expandDuration)).toInt()
+        } else {
+            // Phase two grows to targetScale while alpha falls linearly with progress. The cap
+            // keeps alpha at 0 while the ring waits for its next cycle.
+            val fraction = ((elapsed - expandDuration) / fadeDuration).coerceAtMost(1f)
+            val progress = easing.getInterpolation(fraction)
+            ringScales[ringIndex] = 1f + (targetScale - 1f) * progress
+            ringAlphas[ringIndex] = (255 * (1f - progress)).toInt()
+        }
     }
 
     /**
@@ -244,14 +206,9 @@
         if (!running) return
         
         running = false
-        // 清理所有延迟任务
-        pendingTasks.forEach { removeCallbacks(it) }
-        pendingTasks.clear()
-        
-        // 取消所有活动的动画
-        val animatorsToCancel = activeAnimators.toList()
-        activeAnimators.clear()
-        animatorsToCancel.forEach { it.cancel() }
+        // 取消时钟
+        clock?.cancel()
+        clock = null
         
         // 重置状态
         for (i in ringScales.indices) {
